The lesson cards on the "my curriculum" screen can show details that belong to another lesson. When a lesson has no lesson name, no course name or no start time, that label is never written during binding. A recycled card then keeps the text from whichever lesson it showed before. The same happens when the start time cannot be parsed. Each card should describe only its own lesson. A missing value should appear as an empty field after its label. A start time in an unexpected format should still be shown as it was received, not replaced by another lesson's time.

`convert` writes three text labels on a `BaseViewHolder`: the lesson name, the course name and the start time. The first two are written only inside `if (!TextUtils.isEmpty(...))` and have no else branch. The start time is written only when `getStartTime()` is non-empty and `simpleDateFormat.parse(strTime)` succeeds. The existing comments already admit the effect. Empty names skip `setText`, and on a parse failure the label keeps its old text.

With a list adapter this is a correctness bug, not a cosmetic one. Holders are reused as the list scrolls or refreshes, so "keeps its old text" means the text of some other lesson. Suppose lesson A has start time "2020-05-01 09:30:00" and lesson B has a null start time, and B is bound into A's recycled holder. B's card then reads "上课时间：2020-05-01 09:30", a time B does not have. It is the same for the names: a lesson with an empty `getCourseName()` shows the previous card's course name. The user has no way to tell that this value is wrong.

The cause is that binding is conditional while the views are shared. The fix is to make every branch write its label, so that the view's state after binding depends only on the current item. The button already works this way. Both branches of the `getCourseStatus() == 0` check set its text and visibility, so the button is not affected by recycling. I want the three text labels to follow the same pattern.

I need to decide what an absent value looks like. I could clear the `TextView` completely with an empty string, or show the label prefix alone. I prefer the prefix alone, so "课时名称：", "课程名称：" and "上课时间：". The card keeps the same three-line layout for every lesson, and a label followed by nothing reads plainly as "not provided". An entirely empty line reads more like a rendering fault. It also avoids changing the height of the card from one lesson to the next.

The parse-failure path needs its own decision. Today it prints the stack trace and writes nothing. Clearing the label would be consistent with the empty case. However, the value is not missing: the server sent something, just not in the "yyyy-MM-dd HH:mm" shape. Showing the raw `strTime` after the prefix gives the user the real information, and it still overwrites the stale text. `strTime` is declared inside the enclosing if block, so the catch can use it directly. I keep `e.printStackTrace()` as it is, so the diagnostics do not change. For example, a start time of "09:30" fails to parse. Under the present lines the card keeps whatever time it had before. Under the new lines it reads "上课时间：09:30". The normal path is unchanged: "2020-05-01 09:30:00" is still trimmed to "上课时间：2020-05-01 09:30", because `parse` stops after the minutes.

The comments that describe the stale-text behaviour become false and must change. The comment above the name checks should say instead that every label is written on each bind because holders are recycled. The comment above the parse should say that a failure falls back to the raw value. Nothing else in `convert` needs to change. The listeners are reassigned on every bind already, and they capture the current `item`, so they do not carry state between lessons. The constructor and the class signature stay the same, so `MyCurriculumActivity` still builds the adapter with a layout id and a list. `MineCourseClickListener` still receives the adapter and the item as before.

A test should bind two items into the same holder in sequence. The first item has all fields filled in. The second has an empty lesson name, an empty course name and a null start time. After the second bind, each of the three labels should contain only its prefix. A second case binds a valid time and then an unparseable one such as "09:30", and expects "上课时间：09:30". A third case checks that a normal value with seconds is still shown to the minute, so the fallback does not disturb the usual path.

@@ -31,13 +31,19 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MineCulumDayBean.LessonBean item) {
-        // Empty names skip setText, so a recycled card keeps the previous lesson's text.
+        // Every label is written on each bind, because holders are recycled and a label left
+        // untouched would still show the text of the lesson bound before. A missing value shows
+        // the label prefix alone.
         if (!TextUtils.isEmpty(item.getCourseLessonName())) {
             holder.setText(R.id.tv_course_time_name, "课时名称：" + item.getCourseLessonName());
+        } else {
+            holder.setText(R.id.tv_course_time_name, "课时名称：");
         }
 
         if (!TextUtils.isEmpty(item.getCourseName())) {
             holder.setText(R.id.tv_course_name_dis, "课程名称：" + item.getCourseName());
+        } else {
+            holder.setText(R.id.tv_course_name_dis, "课程名称：");
         }
         TextView tvStartTime = (TextView) holder.getView(R.id.tv__class_time);
         ShadowView rl_item_home_course = (ShadowView) holder.getView(R.id.rl_item_home_course);
@@ -45,14 +51,17 @@
             String strTime = item.getStartTime();
             // Parsing and then formatting with the same pattern trims the value to minutes,
             // because parse ignores trailing text such as seconds. On a parse failure the stack
-            // trace is printed and the label keeps its old text.
+            // trace is printed and the raw value is shown instead.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             try {
                 String format = simpleDateFormat.format(simpleDateFormat.parse(strTime));
                 tvStartTime.setText("上课时间：" + format);
             } catch (ParseException e) {
                 e.printStackTrace();
+                tvStartTime.setText("上课时间：" + strTime);
             }
+        } else {
+            tvStartTime.setText("上课时间：");
         }
         Button btn_enter_class = (Button) holder.getView(R.id.btn_enter_class);
 
